The hot-meal notice popup always requests a native ad, always from the "n1" slot, and always reserves the ad area. Some notices, such as a plain confirmation after a cancellation, should be able to appear without an ad. Other screens may want the same popup with a different ad slot. Today the only option is to write a second dialog. Callers should be able to turn the ad off, which skips the request and hides the ad area. They should also be able to choose the slot. Default behaviour must stay exactly as it is now.

Right now onCreate does three things in a fixed order. It puts content into tvTitle when content is non-empty. It then computes an ad width and calls AdManager.getInstance().loadNativeAdList with the literal slot "n1" and a count of 1. Last, it wires btnConfirm through ClickThrottle. Nothing a caller can set affects the second step. Every instance of the popup fetches an ad from the same slot and renders the first item into adContainer.

That is a gap in what the dialog offers, not a bug. The popup carries a title and a confirm button, so it works as a generic notice: the program opens it for a cancellation success message and for sysMsg and noMealsMsg texts. The ad is bundled into it with no way out. A screen that wants the same look without an ad, or one that belongs to another ad placement, has no option short of copying the class.

I want two options, each set before the popup is shown. The first is a switch that turns the ad on or off, on by default. The second picks the slot, "n1" by default. I am following the pattern setContent already sets: a plain setter that stores a field, with the field read once in onCreate. It fits the class, and the existing call sites need no change. They call showDialog, some of them after setContent, and they never touch the new setters, so they keep the ad from "n1" as before.

I considered a constructor parameter or an argument to showDialog instead. A constructor overload would be heavier than this needs, and every caller builds the dialog with only the activity. Putting it on showDialog would mix display options into the XPopup builder call, which is about popup behaviour (back press, touch outside, drag, animation). Setters match how content already works and leave the uses untouched.

When the ad is turned off I do two things. I skip loadNativeAdList entirely, so no request goes out and no callback can arrive later. I also set adContainer to View.GONE. Otherwise the empty container would probably still take up whatever space the layout gives it between the title and the button, and the popup would look like an ad failed to load. GONE rather than INVISIBLE is the right choice so the layout collapses around the title and button. View is already imported for onConfirmClick, so nothing new is needed there.

For the slot, I keep "n1" as a named constant so the default lives in one place. The setter falls back to it when passed null or an empty string, using StringUtils.isEmpty, which the file already uses for content. That means setAdSlot("") or setAdSlot(null) behaves like never calling it. An empty slot would otherwise go to the ad SDK as an id, and it would probably fail in onError, which is silently ignored here. A caller that wants no ad should say so with the switch, not by blanking the slot.

I move the loading code into its own private method, loadAd. onCreate then reads as one decision: load the ad, or hide its container. The method body is the same request as before: the same width sum, count 1, and the same callback that takes list.get(0), destroys it when mViewBinding is already null, and renders it into adContainer otherwise. The only difference is that it passes adSlot instead of the literal. The empty onAdShow, onAdClose, onAdClick and onError bodies stay empty. I also carry the existing width comments over with it.

Here is the default case with a worked example. A caller does setContent("x") and showDialog on a 1080 px wide screen at density 2. Today onCreate sets tvTitle to "x", computes 1080 − 60 * 2 = 960, and requests one ad from "n1" at width 960. With the new code adEnabled is still true and adSlot is still "n1", so loadAd runs the identical request and the result is the same.

The new case goes like this. A caller does setAdEnabled(false), then setContent("x"), then showDialog. tvTitle becomes "x", loadNativeAdList is never called, mNativeExpressAd stays null, and adContainer is GONE. btnConfirm is wired exactly as before, so confirm still dismisses and then calls the listener. Nothing else in the class reads mNativeExpressAd, so a null value there is harmless. A third case: setAdSlot("") followed by showDialog requests from "n1" just as the default does.

Timing needs care. Both new fields are read only in onCreate, so they must be set before the popup is created. The existing callers show that setListener is called after showDialog and still works. That probably means XPopup creates the content on a later pass rather than synchronously inside show(). Still, I will not promise anything about setters called after showDialog. The setter comments say they must be called before showDialog, which is the same expectation the content field's comment already implies by saying it is read once in onCreate.

The header comment at the top of the file describes onCreate as always requesting one ad for slot "n1". That becomes false, so I rewrite it. It now says the ad is optional, that the slot comes from setAdSlot with "n1" as the default, and that with the ad disabled adContainer is hidden and nothing is requested. The rest of that comment stays as it is: the title, the confirm flow, and showDialog disabling back press, touch outside and drag.

I am keeping several things out of scope on purpose. Empty lists in onAdLoad, a missing listener in onConfirmClick, and destroying the ad when the popup is dismissed are separate concerns. The same goes for changing what happens in onError, for example collapsing the container when loading fails. That would alter behaviour the default path has today. This change is only about letting callers decide whether there is an ad and where it comes from.

The public surface grows by two setters. Nothing existing is renamed or changes signature. setContent, setListener, showDialog, ConfirmListener and the constructor are untouched. The layout, the binding names, and the ad width formula all stay the same.

A test should fix four things. First, with no new setters called, loadNativeAdList receives "n1", count 1, and the same width as before. Second, after setAdEnabled(false), loadNativeAdList is never called and adContainer's visibility is View.GONE. Third, setAdSlot("n2") makes the request use "n2". Fourth, setAdSlot(null) and setAdSlot("") both fall back to "n1". It should also check that btnConfirm still dismisses and calls the listener in both the ad and no-ad modes, since the click wiring now sits after a branch.

@@ -1,9 +1,11 @@
 /*
- * Shows a notice popup with a title from setContent and one native ad, closed by a confirm button
- * that dismisses and then calls ConfirmListener. onCreate sets tvTitle only when content is
- * non-empty, requests one ad for slot "n1" at the screen width less 30dp per side and renders the
- * first result into adContainer. It also wires btnConfirm. showDialog disables back press, touch
- * outside and dragging, so btnConfirm is the only closing control wired here.
+ * Shows a notice popup with a title from setContent and, unless setAdEnabled(false) was called,
+ * one native ad, closed by a confirm button that dismisses and then calls ConfirmListener.
+ * onCreate sets tvTitle only when content is non-empty. With the ad enabled it requests one ad for
+ * the slot from setAdSlot ("n1" by default) at the screen width less 30dp per side and renders the
+ * first result into adContainer; with it disabled adContainer is hidden and nothing is requested.
+ * It also wires btnConfirm. showDialog disables back press, touch outside and dragging, so
+ * btnConfirm is the only closing control wired here.
  */
 package com.ralsatra.beidian.ui.dialog;
 
@@ -34,6 +36,11 @@
 public class HotMealsNoticeDialog extends BaseCenterPopup<DialogHotMealNoticeBinding> {
 
     /**
+     * Ad slot used when none is set, or when setAdSlot gets null or an empty string.
+     */
+    private static final String DEFAULT_AD_SLOT = "n1";
+
+    /**
      * Ad kept from onAdLoad once it arrives.
      */
     private AdManager.NativeListItem mNativeExpressAd;
@@ -46,9 +53,32 @@
      * Title text read once in onCreate; null or empty leaves the layout's own title.
      */
     private String content;
+    /**
+     * Whether onCreate requests and shows the native ad; read once in onCreate.
+     */
+    private boolean adEnabled = true;
+    /**
+     * Slot passed to loadNativeAdList; read once in onCreate.
+     */
+    private String adSlot = DEFAULT_AD_SLOT;
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Turns the native ad on or off. Call before showDialog, since onCreate reads it once.
+     * When off, no ad is requested and adContainer is hidden.
+     */
+    public void setAdEnabled(boolean adEnabled) {
+        this.adEnabled = adEnabled;
+    }
+
+    /**
+     * Chooses the ad slot. Null or empty keeps the default slot. Call before showDialog.
+     */
+    public void setAdSlot(String adSlot) {
+        this.adSlot = StringUtils.isEmpty(adSlot) ? DEFAULT_AD_SLOT : adSlot;
     }
 
     public HotMealsNoticeDialog(@NonNull @NotNull Activity activity) {
@@ -84,11 +114,21 @@
         if (!StringUtils.isEmpty(content)) {
             mViewBinding.tvTitle.setText(content);
         }
+        if (adEnabled) {
+            loadAd();
+        } else {
+            // No request at all; collapse the empty ad area around the title and button.
+            mViewBinding.adContainer.setVisibility(View.GONE);
+        }
+        ClickThrottle.setThrottledClickListener(mViewBinding.btnConfirm, this::onConfirmClick);
+    }
+
+    private void loadAd() {
         // 广告宽度：屏幕宽度减去两侧边距
         float expressViewWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0F) * 2;
         // On a 1080 px screen at density 2, dp2px(30) is 60, so the width passed is 1080 − 120 =
-        // 960. Only onAdLoad acts.
-        AdManager.getInstance().loadNativeAdList(activity, "n1", expressViewWidth,1, new AdManager.NativeListCallback() {
+        // 960. The slot is adSlot, "n1" unless setAdSlot changed it. Only onAdLoad acts.
+        AdManager.getInstance().loadNativeAdList(activity, adSlot, expressViewWidth,1, new AdManager.NativeListCallback() {
             @Override
             public void onAdLoad(List<AdManager.NativeListItem> list) {
                 // Only the first ad of the list is used. If mViewBinding is already gone, the ad
@@ -121,7 +161,6 @@
 
             }
         });
-        ClickThrottle.setThrottledClickListener(mViewBinding.btnConfirm, this::onConfirmClick);
     }
 
     private void onConfirmClick(View view) {
